Chips from `ChipAtom` cannot show whether they are selected. Every chip takes its default colours from `surface` and `onSurface`, and is always announced as a button, so a row of filter chips cannot tell sighted users or screen reader users which filters are on.

Callers should be able to say whether a chip is selected and be told the new value when it is tapped. A selected chip should stand out by the theme's primary colours and a check mark, accept its own styling, and be announced as a checkbox with its state. Existing `ChipAtom` calls must keep compiling, looking and behaving as they do today.

`ChipAtom` takes a text, colours, an optional image, a config and two callbacks, and none of these describes a state. A caller who wants a filter chip has to fake the selected look by passing different `Colors` or a different `config`. Even then, nothing tells accessibility services that the chip is on. I want the selected state to be something the chip itself knows about.

The gap shows in two places. `ChipTheme` always sets the chip's default surface to `colors.surface` and its text colour to `colors.onSurface`, and it tints the icon with `onSurface` as well. In `Chip`, the semantics block always sets `Role.Button` and nothing else. Changing only the colours would therefore fix half the problem, because a screen reader would still announce the same plain button whether the filter is on or off.

The state inside the file has to have three values. A chip can be selected, unselected, or have no selected state at all, and the last case covers every chip that exists today. If I used a plain Boolean that defaults to false, ordinary action chips would start to be announced as unchecked checkboxes. So the private `Chip` and `ThemedChip` carry `selected: Boolean?`, where null means that the chip is not selectable. Only a non-null value changes the role and sets the `selected` semantics property.

The public API needs more care. The last parameter of `ChipAtom` is the function `onClickLabel`, so a caller may legally pass it as a trailing lambda. A new parameter placed after it would break such a call, and one placed before it would shift the positional arguments. I therefore leave the existing signature untouched and add an overload with a required `selected: Boolean` and a required `onSelectedChange`. A call without those two arguments can only resolve to the existing function.

`onSelectedChange` receives the requested value, not just a tap, so the caller does not have to negate its own state. The chip holds no state: it reports `!selected` and waits to be recomposed with the new value. The parameter is nullable but has no default. A caller who wants a read-only selected chip has to pass null on purpose, and nobody gets an inert chip by forgetting the callback. A null callback becomes a null `onClick`, and `Chip` already treats that as not enabled.

Both overloads should share the code that resolves the config, because two copies would drift apart. I move the current body of `ChipAtom` into a private `ThemedChip` with the extra `selected` parameter, and each overload becomes a thin call to it. The existing overload passes null for `selected` and forwards everything else as it is. The merge with `ThemeAccessor.atoms.chip` still happens inside the content lambda, and therefore still inside `ChipTheme`.

For the look, I choose the defaults in `ChipTheme` and do not override colours later in `ThemedChip`. A selected chip gets `colors.primary` as its surface and `colors.onPrimary` for text and icon, and any other chip keeps `surface` and `onSurface`. Because these are still only defaults, a colour that the caller sets in its config probably wins over them in `merge`, as it probably does today. I infer that order from how the theme's chip is passed as the argument, so it should be checked.

That precedence has a consequence. A caller whose config fixes `surfaceColor` would see no surface colour change on selection. For this reason the new overload also takes `selectedConfig`, which defaults to `config` and replaces it while the chip is selected. A caller with custom colours can then style both states, and everyone else can ignore the parameter.

Colour alone is a weak signal, especially for people who have trouble telling the two colours apart, so a selected chip also draws a check mark at the start of the row. I considered letting it replace the image, which would keep the width more stable. However, a chip with an empty text and an image would then lose the only thing that identifies it. The check mark therefore goes in front of the image, and the image and the text stay in their order.

The cost is a change in width. The check mark is 16.dp wide, the same as the close button, and the row spaces its children 10.dp apart, so a chip with a text grows by 26.dp when it is selected. In a wrapping layout this can push a neighbour to the next line. I accept that for a visible cue that does not depend on colour. The check icon has no `contentDescription`, because the semantics already carry the state and a label would announce it twice.

For the role I use `Role.Checkbox`, because each chip is toggled independently and tapping a selected one asks for false. A radio button role would suggest that only one chip in the group can be on, which this function cannot know. Inside the semantics block the `selected` parameter hides the property of the same name, so the assignment has to go through `this.selected`.

Take a chip with the text "News" and no config of its own. Today it can only be drawn with the default surface `colors.surface` and text in `colors.onSurface`, and it is announced as a button, whatever the filter's state is. With the new overload and `selected = true`, its defaults become `colors.primary` and `colors.onPrimary`, a 16.dp check mark comes before "News", and it is announced as a checked checkbox. A tap calls `onSelectedChange(false)`. With `selected = false` it keeps the surface colours, has no check mark, is announced as an unchecked checkbox, and a tap calls `onSelectedChange(true)`.

If the same "News" chip goes through the existing overload, `selected` is null. The role stays `Role.Button`, the `selected` property is never set, no check mark is drawn, and `ChipTheme` receives false because `selected == true` does not hold for null. That is the compatibility promise, and it rests on null and false being treated differently in the semantics but alike in the colours.

A Compose UI test should pin down the semantics first: the existing overload exposes the button role and no `selected` property, while the new one exposes the checkbox role with the matching value. Next, a click should deliver the negated value exactly once, and a null `onSelectedChange` should leave the chip disabled. A last case should pass a `selectedConfig` with its own surface colour and check that it applies only while the chip is selected. That case would also confirm the `merge` order I am assuming.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded chip with an optional leading image, a one-line text and an optional trailing
- * close button. ChipAtom builds the look from a ChipAtomConfig merged with the theme's chip atom,
- * resolves any missing shape, overflow and padding values to fixed defaults, and passes the
- * results to the private Chip. Chip draws everything inside SurfaceClickable. ChipAtom's work runs
- * inside ChipTheme, which supplies atoms whose chip and icon defaults are tinted from the given
- * Colors.
+ * close button. A chip can also carry a selected state, shown by a leading check mark and by the
+ * primary colors. Both ChipAtom overloads go through ThemedChip, which builds the look from a
+ * ChipAtomConfig merged with the theme's chip atom, resolves any missing shape, overflow and
+ * padding values to fixed defaults, and passes the results to the private Chip. Chip draws
+ * everything inside SurfaceClickable. ThemedChip's work runs inside ChipTheme, which supplies
+ * atoms whose chip and icon defaults are tinted from the given Colors.
  */
 package app.tag
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,7 +54,7 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun Chip(text: String, modifier: Modifier = Modifier, imageData: ImageDataWrapper? = null, imageRes: Int? = null, backgroundColor: Color = MaterialTheme.colors.primary, contentColor: Color = contentColorFor(backgroundColor), shape: Shape = RoundedCornerShape(16.dp), borderWidth: TextOverflow = TextOverflow.Ellipsis, elevation: Dp = 20.dp, border: BorderStroke? = null, padding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 10.dp), textStyle: TextStyle = LocalTextStyle.current, onClick: (() -> Unit)? = null, onClickLabel: (() -> Unit)? = null) {
+private fun Chip(text: String, modifier: Modifier = Modifier, imageData: ImageDataWrapper? = null, imageRes: Int? = null, backgroundColor: Color = MaterialTheme.colors.primary, contentColor: Color = contentColorFor(backgroundColor), shape: Shape = RoundedCornerShape(16.dp), borderWidth: TextOverflow = TextOverflow.Ellipsis, elevation: Dp = 20.dp, border: BorderStroke? = null, padding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 10.dp), textStyle: TextStyle = LocalTextStyle.current, selected: Boolean? = null, onClick: (() -> Unit)? = null, onClickLabel: (() -> Unit)? = null) {
     // Parameters are copied into locals so the body lambda below captures them. The elevation
     // value is used as the row's minimum height, not as a shadow depth.
     val color = backgroundColor
@@ -61,9 +64,13 @@
     val body: @Composable () -> Unit = {
         val contentModifier = modifier
             .semantics {
-                // The Button role is set even when onClick is null, so a chip that cannot be
-                // clicked is still announced as a button.
-                role = Role.Button
+                // The role is set even when onClick is null, so a chip that cannot be clicked is
+                // still announced as a button, or as a checkbox if it has a selected state.
+                role = if (selected == null) Role.Button else Role.Checkbox
+                if (selected != null) {
+                    // The parameter hides the semantics property of the same name, hence "this".
+                    this.selected = selected
+                }
             }
         val radius = shape
         val width = borderWidth
@@ -80,6 +87,12 @@
             // With the default of 20.dp, the row is at least 20.dp tall before padding. Its
             // children are spaced 10.dp apart, and a child that is left out adds no gap.
             Row(modifier = Modifier.defaultMinSize(minHeight = elevationF).padding(padding), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The check mark makes a selected chip differ by more than its colors. It is drawn
+                // in addition to the image, so a chip with only an image stays recognizable.
+                if (selected == true) {
+                    // contentDescription is null because the semantics above carry the state.
+                    Icon(Icons.Filled.Check, contentDescription = null, modifier = Modifier.size(16.dp))
+                }
                 if (imageData != null) {
                     // imageRes only matters when imageData is present. With imageData null, no
                     // image is drawn, even if imageRes is set.
@@ -110,6 +123,44 @@
 
 @Composable
 fun ChipAtom(text: String, colors: Colors, modifier: Modifier = Modifier, imageData: ImageDataWrapper? = null, imageRes: Int? = null, config: ChipAtomConfig = AtomDefaults.chipAtomConfig, onClick: (() -> Unit)? = null, onClickLabel: (() -> Unit)? = null) {
+    // A null selected value marks a chip without a selected state.
+    ThemedChip(text = text, colors = colors, modifier = modifier, imageData = imageData, imageRes = imageRes, config = config, selected = null, onClick = onClick, onClickLabel = onClickLabel)
+}
+
+// A chip that can be switched on and off, for example as a filter. The chip keeps no state of its
+// own: a tap calls onSelectedChange with the requested value, and the caller passes that value back
+// in as selected. With a null onSelectedChange the chip shows its state but cannot be clicked.
+// selectedConfig replaces config while the chip is selected.
+@Composable
+fun ChipAtom(
+    text: String,
+    colors: Colors,
+    selected: Boolean,
+    onSelectedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    imageData: ImageDataWrapper? = null,
+    imageRes: Int? = null,
+    config: ChipAtomConfig = AtomDefaults.chipAtomConfig,
+    selectedConfig: ChipAtomConfig = config,
+    onClickLabel: (() -> Unit)? = null
+) {
+    val onToggle: (() -> Unit)? = onSelectedChange?.let { change -> { change(!selected) } }
+    ThemedChip(
+        text = text,
+        colors = colors,
+        modifier = modifier,
+        imageData = imageData,
+        imageRes = imageRes,
+        config = if (selected) selectedConfig else config,
+        selected = selected,
+        onClick = onToggle,
+        onClickLabel = onClickLabel
+    )
+}
+
+// Resolves the chip values for both ChipAtom overloads.
+@Composable
+private fun ThemedChip(text: String, colors: Colors, modifier: Modifier, imageData: ImageDataWrapper?, imageRes: Int?, config: ChipAtomConfig, selected: Boolean?, onClick: (() -> Unit)?, onClickLabel: (() -> Unit)?) {
     // onClickLabel is a click callback for the trailing close button, not text, and it is
     // forwarded to Chip unchanged.
     val label = onClickLabel
@@ -130,27 +181,29 @@
         val border = chipConfig.borderStroke
         val padding = chipConfig.innerPadding ?: PaddingValues(horizontal = 12.dp, vertical = 10.dp)
         val textStyle = chipConfig.textStyle
-        Chip(text = text, modifier = atomModifier, imageData = image, imageRes = drawable, backgroundColor = color, contentColor = contentColor, shape = shape, borderWidth = overflow, elevation = minHeight, border = border, padding = padding, textStyle = textStyle, onClick = clickable, onClickLabel = label)
+        Chip(text = text, modifier = atomModifier, imageData = image, imageRes = drawable, backgroundColor = color, contentColor = contentColor, shape = shape, borderWidth = overflow, elevation = minHeight, border = border, padding = padding, textStyle = textStyle, selected = selected, onClick = clickable, onClickLabel = label)
     }
     // Every chip value is resolved inside ChipTheme, so the given colors set the surface and text
     // defaults for this chip alone.
-    ChipTheme(colors, content)
-}
-
-// Provides the theme's atoms with chip and icon defaults tinted by the given colors.
-@Composable
-private fun ChipTheme(colors: Colors, content: @Composable () -> Unit) {
+    ChipTheme(colors, selected == true, content)
+}
+
+// Provides the theme's atoms with chip and icon defaults tinted by the given colors. A selected
+// chip uses the primary pair of colors, any other chip the surface pair.
+@Composable
+private fun ChipTheme(colors: Colors, selected: Boolean, content: @Composable () -> Unit) {
     val base = ThemeAccessor.atoms
-    // The theme's chip text style is kept, and only its color is replaced with onSurface.
-    val textStyle = base.chip.textStyle.copy(color = colors.onSurface)
+    val surface = if (selected) colors.primary else colors.surface
+    val tint = if (selected) colors.onPrimary else colors.onSurface
+    // The theme's chip text style is kept, and only its color is replaced with the tint.
+    val textStyle = base.chip.textStyle.copy(color = tint)
     val config = base.chip.copy(
         textStyle = textStyle,
-        surfaceColor = colors.surface
+        surfaceColor = surface
     )
     val icon = base.picto
-    val tint = colors.onSurface
     // Only the chip and picto entries of the base atoms are replaced. The icon is resized to
-    // smallIconSize and tinted with onSurface, matching the text color.
+    // smallIconSize and given the same tint as the text.
     val provider = ThemeLocalDefaults.localAtoms provides base.copy(chip = config, picto = icon.copy(size = smallIconSize, color = tint))
     CompositionLocalProvider(provider) { content() }
 }
